The view's constructor wires up its child views through a ten-level pyramid of nested null checks. It threads a "missing id" variable through every level so the failure message can name the absent view, which makes it hard to read and easy to break when a view is added. The four product thumbnails are also listed separately in the layout pass and in the image update, and the overflow count hardcodes 4. I want one flat, uniform way to resolve required children and one source for the thumbnail slots. Missing-view errors, ordering and on-screen behaviour must stay exactly as they are.

The constructor inflates the layout and then resolves each required child with ViewBindings.findChildViewById. Each lookup is wrapped in an if block that only continues on success, and the blocks nest one inside the next. Before each lookup the constructor assigns the id it is about to try to missingId. If any lookup returns null, control falls out of the whole pyramid to the bottom. There it asks getResources().getResourceName(missingId) for the name, passes "Missing required view with ID: " plus that name to ErrorUtils.throwNullPointer, and then executes throw null.

The behaviour is correct, but the shape is the problem. Eleven ids are checked: the card and the barrier, which are only checked for presence, and then nine views that go into PickupOrderViewBinding. Each check contributes a level of indentation and a separately maintained missingId assignment. Adding or reordering a child means touching the matching assignment and the closing braces at the far end, and a wrong missingId would silently name the wrong view in the error.

The cleaner shape is a small private generic helper, requireChild, that looks up one id. It returns the child when present and otherwise reports the missing id exactly as the bottom of the constructor does today. The constructor then becomes a straight sequence of typed locals followed by the binding construction. The failure path keeps the same message text, the same ErrorUtils.throwNullPointer call and the same trailing throw null, so a missing view surfaces exactly as before.

I also consider keeping the inline style with early returns, or collecting the ids into an array and looping. Early returns do not fit, because the binding field is final and the failure has to throw, not return. An id array loses the static types of the nine views that the binding constructor needs, which would force casts back in. A generic method that infers its return type from the assignment target keeps each line typed and short.

Type checking needs some care. Today each lookup result is cast explicitly, for example to WishCardView or Barrier, so a view of the wrong class fails at that point. With the helper, assigning the result to a typed local such as WishCardView cardView makes the compiler insert the same checked cast. For that reason I keep the card and the barrier as typed locals even though they are never used afterwards. A bare call statement would drop the cast, and the check would get weaker.

Order matters because the first missing view is the one reported. I resolve the ids in the same order as today: 2131427785, 2131429048, 2131429819, 2131429879, 2131429935, 2131429936, 2131429937, 2131429938, 2131430082, 2131430628, 2131430636. The binding is then built with the locals in the same argument positions. Take a layout where 2131429879 is absent. Today the cardView, barrier and first text view checks pass, missingId becomes 2131429879, the lookup returns null, and the message names that id's resource. Under the new code requireChild(2131429879) fails at the same step and produces the same message. When everything is present, both versions construct an identical binding.

The helper needs android.view.View as its type bound, so that import has to be added. It runs during construction, after inflation. It only uses this and getResources(), both usable once super has returned, so calling it from the constructor is fine.

The second duplication is the product thumbnails. onLayout and updateImages each build the same four-element array from binding.productImage1 through productImage4. Both then iterate it through Arrays.asList, with an Object loop variable, a getClass() null check and a cast back to NetworkImageView. updateImages additionally drives a raw Iterator with a hand-managed index and nextIndex pair. The overflow count is computed as urlCount - 4, so the slot count appears in three places that must agree.

I move the slot list into one private method that returns the four views in the same order. onLayout then loops over that array directly with a typed loop variable and still sets each layout param's height to the view's width. updateImages uses an indexed for loop over the same array, so index runs 0 to 3 exactly as before and still feeds ListUtils.getOrNull. The overflow becomes urlCount - views.length. With four slots that is numerically the same, but it can no longer drift from the real number of thumbnails. The getClass() checks disappear because the array elements come straight from binding fields that the constructor has already required to be non-null.

With the raw Iterator gone, the Iterator import is unused and goes away. Arrays is still needed for the String.format argument copy, and List and Locale are still used, so they stay.

Two example inputs for updateImages. First, an order with six product image URLs. The four slots receive URLs 0 through 3, urlCount is 6, and extraCount is 6 minus 4, which is 2. moreCount is made visible and given the formatted text. In the new code views.length is 4, so extraCount is still 2 and the same branch runs. Second, an order with three URLs. Slots 0 to 2 get their URLs, slot 3 gets null from getOrNull and falls back to setImageResource(2131100088), and extraCount is -1, so moreCount gets visibility 8. The new loop makes exactly the same calls in the same order.

Nothing visible to callers changes. The four public constructors keep their signatures and delegation. TabPagerAdapter still calls the four-argument form with 6 and then setup, and ClickActionListener2 still casts its target to PickupOrderView. getBinding, getOrder, setOrder, setup and updateImages keep their signatures, and the binding still holds the same nine views in the same fields. The laidOut guard in onLayout and updateImages is unchanged.

One edge case is worth noting. In updateImages the binding local is still needed further down for binding.moreCount, so I keep that local and only stop using it to build the array. In onLayout it was used only for the array, so it goes away there.

A test should inflate the view normally and assert that every binding field is non-null, and that productImage1 through 4 reach the layout pass in that order. With a layout missing one child, it should assert that the thrown error carries "Missing required view with ID: " followed by that child's resource name, and that it names the first missing id when two are absent. For updateImages, six URLs should leave moreCount visible, and three URLs should leave it gone with the fourth slot showing the placeholder resource.

@@ -5,6 +5,7 @@
 import androidx.viewbinding.ViewBindings;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -15,7 +16,6 @@
 import com.dorrenia.wish.ui.view.WishCardView;
 
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -34,53 +34,19 @@
         super(context, attributeSet, defStyleAttr);
         context.getClass();
         ViewUtils.getLayoutInflater(this).inflate(2131624614, this);
-        int missingId = 2131427785;
-        if ((WishCardView) ViewBindings.findChildViewById(this, 2131427785) != null) {
-            missingId = 2131429048;
-            if ((Barrier) ViewBindings.findChildViewById(this, 2131429048) != null) {
-                missingId = 2131429819;
-                ThemedTextView themedTextView = (ThemedTextView) ViewBindings.findChildViewById(this, 2131429819);
-                if (themedTextView != null) {
-                    missingId = 2131429879;
-                    ThemedTextView themedTextView2 = (ThemedTextView) ViewBindings.findChildViewById(this, 2131429879);
-                    if (themedTextView2 != null) {
-                        missingId = 2131429935;
-                        NetworkImageView networkImageView = (NetworkImageView) ViewBindings.findChildViewById(this, 2131429935);
-                        if (networkImageView != null) {
-                            missingId = 2131429936;
-                            NetworkImageView networkImageView2 = (NetworkImageView) ViewBindings.findChildViewById(this, 2131429936);
-                            if (networkImageView2 != null) {
-                                missingId = 2131429937;
-                                NetworkImageView networkImageView3 = (NetworkImageView) ViewBindings.findChildViewById(this, 2131429937);
-                                if (networkImageView3 != null) {
-                                    missingId = 2131429938;
-                                    NetworkImageView networkImageView4 = (NetworkImageView) ViewBindings.findChildViewById(this, 2131429938);
-                                    if (networkImageView4 != null) {
-                                        missingId = 2131430082;
-                                        NetworkImageView networkImageView5 = (NetworkImageView) ViewBindings.findChildViewById(this, 2131430082);
-                                        if (networkImageView5 != null) {
-                                            missingId = 2131430628;
-                                            ThemedTextView themedTextView3 = (ThemedTextView) ViewBindings.findChildViewById(this, 2131430628);
-                                            if (themedTextView3 != null) {
-                                                missingId = 2131430636;
-                                                ThemedTextView themedTextView4 = (ThemedTextView) ViewBindings.findChildViewById(this, 2131430636);
-                                                if (themedTextView4 != null) {
-                                                    this.binding = new PickupOrderViewBinding(this, themedTextView, themedTextView2, networkImageView, networkImageView2, networkImageView3, networkImageView4, networkImageView5, themedTextView3, themedTextView4);
-                                                    return;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        String resourceName = getResources().getResourceName(missingId);
-        ErrorUtils.throwNullPointer("Missing required view with ID: ".concat(resourceName));
-        throw null;
+        // Typed locals keep the class check on views that are only required to exist.
+        WishCardView cardView = requireChild(2131427785);
+        Barrier barrier = requireChild(2131429048);
+        ThemedTextView themedTextView = requireChild(2131429819);
+        ThemedTextView themedTextView2 = requireChild(2131429879);
+        NetworkImageView networkImageView = requireChild(2131429935);
+        NetworkImageView networkImageView2 = requireChild(2131429936);
+        NetworkImageView networkImageView3 = requireChild(2131429937);
+        NetworkImageView networkImageView4 = requireChild(2131429938);
+        NetworkImageView networkImageView5 = requireChild(2131430082);
+        ThemedTextView themedTextView3 = requireChild(2131430628);
+        ThemedTextView themedTextView4 = requireChild(2131430636);
+        this.binding = new PickupOrderViewBinding(this, themedTextView, themedTextView2, networkImageView, networkImageView2, networkImageView3, networkImageView4, networkImageView5, themedTextView3, themedTextView4);
     }
 
     // Bit 2 of defaultsMask means no AttributeSet was given.
@@ -100,6 +66,23 @@
         return this.order;
     }
 
+    // Resolves a required child view, failing with its resource name when it is absent.
+    private <T extends View> T requireChild(int id) {
+        T child = ViewBindings.findChildViewById(this, id);
+        if (child != null) {
+            return child;
+        }
+        String resourceName = getResources().getResourceName(id);
+        ErrorUtils.throwNullPointer("Missing required view with ID: ".concat(resourceName));
+        throw null;
+    }
+
+    // The product thumbnail slots, in display order.
+    private NetworkImageView[] productImageViews() {
+        PickupOrderViewBinding binding = this.binding;
+        return new NetworkImageView[]{binding.productImage1, binding.productImage2, binding.productImage3, binding.productImage4};
+    }
+
     @Override
     public void onHidden() {
         ChildAnimations.stopChildAnimations(this);
@@ -109,11 +92,7 @@
     public void onLayout(boolean z, int left, int top, int right, int bottom) {
         super.onLayout(z, left, top, right, bottom);
         if (!this.laidOut) {
-            PickupOrderViewBinding binding = this.binding;
-            NetworkImageView[] views = {binding.productImage1, binding.productImage2, binding.productImage3, binding.productImage4};
-            for (Object view : Arrays.asList(views)) {
-                view.getClass();
-                NetworkImageView networkImageView = (NetworkImageView) view;
+            for (NetworkImageView networkImageView : productImageViews()) {
                 networkImageView.getLayoutParams().height = networkImageView.getWidth();
             }
             this.laidOut = true;
@@ -151,14 +130,9 @@
     public final void updateImages() {
         if (this.laidOut) {
             PickupOrderViewBinding binding = this.binding;
-            NetworkImageView[] views = {binding.productImage1, binding.productImage2, binding.productImage3, binding.productImage4};
-            Iterator iterator = ((Iterable) Arrays.asList(views)).iterator();
-            int index = 0;
-            while (iterator.hasNext()) {
-                int nextIndex = index + 1;
-                Object view = iterator.next();
-                view.getClass();
-                NetworkImageView networkImageView = (NetworkImageView) view;
+            NetworkImageView[] views = productImageViews();
+            for (int index = 0; index < views.length; index++) {
+                NetworkImageView networkImageView = views[index];
                 String imageUrl = null;
                 WishBluePickupOrder wishBluePickupOrder = this.order;
                 if (wishBluePickupOrder != null) {
@@ -172,7 +146,6 @@
                 } else {
                     networkImageView.setImageResource(2131100088);
                 }
-                index = nextIndex;
             }
             ThemedTextView themedTextView = binding.moreCount;
             int urlCount = 0;
@@ -183,7 +156,7 @@
                     urlCount = productImageUrls2.size();
                 }
             }
-            int extraCount = urlCount - 4;
+            int extraCount = urlCount - views.length;
             if (extraCount > 0) {
                 themedTextView.setVisibility(0);
                 String pattern = "";
